Every method in the distribution center's remote data source spells out `NetPublicTool.INSTANCE` again. That makes ten separate places that decide which network tool handles the requests. If the tool behind these calls ever has to change, or be swapped for a test, each method must be edited one by one, and missing one would go unnoticed.

The class should name its network tool once and have every request go through it. Callers must see no difference: the same constructor, the same methods, the same arguments forwarded, and the same observers notified. The header comment should describe the class as it then stands.

The class is a thin remote data source. It has ten public methods, and each one hands its arguments and observer to `NetPublicTool.INSTANCE`. Three take a map and a `StringBodyObserver` (`shopPay`, `GenerateShoporders`, `BindCode`). Several take one or two strings. `getQueryType` and `ApplyToOpenStore` take a plain `StringObserver`. No method does any work of its own; each is one delegating line. The only thing they all repeat is the fully spelled singleton access, `NetPublicTool.INSTANCE.`, on every call line.

That repetition is the weakness. The class's whole job is to be the single point where the distribution center reaches the network. Yet the choice of which network object to reach is made ten times over instead of once. Anyone who wants to redirect these calls, or trace where they go, has to look at every method body. The header comment also names `NetPublicTool.INSTANCE` directly, so the description and the code are both tied to the literal singleton expression.

I want one private final field, `netTool`, that holds `NetPublicTool.INSTANCE`. Every method then calls through that field. The field sits next to the existing `serviceManager` field, so the class's collaborators are listed together at the top. Each call line changes only its receiver. `NetPublicTool.INSTANCE.shopPay(map, observer)` becomes `netTool.shopPay(map, observer)`, and the same holds for the other nine. Method names, parameter order and observer types stay exactly as they are. The `NetPublicTool` import is already present, so no new import is needed.

I considered two other routes. The first is injecting the tool through the constructor. That would change the constructor that about a dozen activities and fragments call as `DistributionCenterRemoteDataSource(serviceManager)`. I would then need either to touch all of them or to add a second constructor, which is more than this cleanup calls for. The second is a generic helper that takes method references to collapse the delegations further. The methods differ in arity, argument types and observer type, so such a helper would need several functional shapes and would read worse than the one-liners it replaces. A single field removes the real duplication and keeps each method obvious.

The `serviceManager` field stays untouched. Nothing in this class reads it, but it is part of how the class is built. It may matter to other code or to the `IRemoteDataSource` contract, which would still have to be checked before anyone considers removing it. That is not this change's concern.

Initialization order is the one edge worth thinking through. The field initializer runs when each data source instance is constructed, before the constructor body assigns `serviceManager`. `NetPublicTool.INSTANCE` is a singleton accessed statically, so reading it at construction yields the same reference that the old code read at each call. Every call therefore reaches the identical object. There is no timing difference a caller could observe, since no method did anything between entering and delegating.

Two examples, before and after. Take a call to `shopPay` with a map holding one order field and some observer. Today it invokes `NetPublicTool.INSTANCE.shopPay(map, observer)`. Afterwards it invokes `netTool.shopPay(map, observer)`, where `netTool` is that same instance, so the request and the observer callbacks are unchanged. Now take `getQueryType(observer)`. Today it calls `getfirsttypesecondtypelist` with the literal `""` and the observer. Afterwards it calls the same method on `netTool` with the same literal and observer, so the type list request is unchanged too. While in that method I also drop the stray blank line before its closing brace, so it matches the other one-line methods.

The header comment currently says each method forwards "straight to the shared NetPublicTool.INSTANCE". After the change that wording would point readers at the wrong place to look. I reword it to say the calls go to the shared network tool held in `netTool`, and keep `NetPublicTool.INSTANCE` in parentheses so the identity of the tool is still documented. The rest of the comment stays accurate and remains: results arrive only through the observer, and two methods take a plain `StringObserver`. The per-method javadocs on `getselectInvitedUserList`, `getQueryType` and `ApplyToOpenStore` describe argument handling, which does not change, so they stay as written.

A test should pin down that each public method forwards its exact arguments and observer to the same-named method on the network tool. In particular, `getQueryType` must still pass an empty string, and `ApplyToOpenStore` must still pass `paytype` separately from the map. With the tool held in one field, a later test seam needs to touch only that one declaration rather than ten call sites.

@@ -1,7 +1,8 @@
 /*
  * Remote data source for the distribution center. Each method forwards its arguments and observer
- * straight to the shared NetPublicTool.INSTANCE, so the request is made there and results reach
- * the caller only through the observer. Most calls take a StringBodyObserver; getQueryType and
+ * straight to the shared network tool held in netTool (NetPublicTool.INSTANCE), so the request is
+ * made there and results reach the caller only through the observer. Most calls take a
+ * StringBodyObserver; getQueryType and
  * ApplyToOpenStore take a plain StringObserver that gets the raw response string.
  */
 package com.lm.sgb.ui.main.fragment.mine.DistributionCenter;
@@ -17,58 +18,58 @@
 
 public class DistributionCenterRemoteDataSource implements IRemoteDataSource {
     private ServiceManager serviceManager;
+    private final NetPublicTool netTool = NetPublicTool.INSTANCE;
 
     public DistributionCenterRemoteDataSource(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
     }
 
     public void shopPay(HashMap<String, String> map, StringBodyObserver observer) {
-        NetPublicTool.INSTANCE.shopPay(map, observer);
+        netTool.shopPay(map, observer);
     }
 
     public void GenerateShoporders(HashMap<String, String> map, StringBodyObserver observer) {
-        NetPublicTool.INSTANCE.GenerateShoporders(map, observer);
+        netTool.GenerateShoporders(map, observer);
     }
 
     public void BindCode(HashMap<String, String> map, StringBodyObserver observer) {
-        NetPublicTool.INSTANCE.BindCode(map, observer);
+        netTool.BindCode(map, observer);
     }
 
     public void getSelectStatistics(StringBodyObserver observer) {
-        NetPublicTool.INSTANCE.getSelectStatistics(observer);
+        netTool.getSelectStatistics(observer);
     }
 
     public void saveInviteType(String s, StringBodyObserver observer) {
-        NetPublicTool.INSTANCE.saveInviteType(s, observer);
+        netTool.saveInviteType(s, observer);
     }
 
     /**
      * page and pageSize are passed on as strings, unchanged.
      */
     public void getselectInvitedUserList(String page, String pageSize, StringBodyObserver observer) {
-        NetPublicTool.INSTANCE.getselectInvitedUserList(page, pageSize, observer);
+        netTool.getselectInvitedUserList(page, pageSize, observer);
     }
 
     public void getCommissionDetailsList(String status, StringBodyObserver observer) {
-        NetPublicTool.INSTANCE.getCommissionDetailsList(status, observer);
+        netTool.getCommissionDetailsList(status, observer);
     }
 
     public void getorderrewardList(String status, StringBodyObserver observer) {
-        NetPublicTool.INSTANCE.getorderrewardList(status, observer);
+        netTool.getorderrewardList(status, observer);
     }
 
     /**
      * Passes an empty string as the only argument, so callers cannot narrow the type list request.
      */
     public void getQueryType(StringObserver observer) {
-        NetPublicTool.INSTANCE.getfirsttypesecondtypelist("", observer);
-
+        netTool.getfirsttypesecondtypelist("", observer);
     }
 
     /**
      * paytype is passed on as its own argument, apart from the form fields in map.
      */
     public void ApplyToOpenStore(int paytype, HashMap<String, String> map, StringObserver observer) {
-        NetPublicTool.INSTANCE.ApplyToOpenStore(paytype, map, observer);
+        netTool.ApplyToOpenStore(paytype, map, observer);
     }
 }
